The home news block always shows every item that matches the user's area. The block config can set the labels, both commands and the number suffix, but it cannot set how many rows appear. A long news feed for a subject group therefore pushes the rest of the home page far down, even though the "all" button already leads to the complete list.

The block config should be able to cap the number of news rows shown. When no cap is set, or the value is unusable, the block should show every matching item as it does today.

Today `setUI` reads its settings from dotted paths in `blocksObj`: the title, `btn.label`, the `btn.cmd_click` pair, `list.text` and the `list.cmd_click` pair. It then takes the news array stored under `p.home_block.news.` plus the subject group. It walks the whole array and keeps every item whose `area` array holds "all" or the user's area key. Each kept item becomes a `HomeNewsBean`, and the adapter gets the full filtered list. Nothing bounds the size of that list, so the block grows as long as the data does.

This is a gap in the block's own job. The home page stacks several blocks, and the caller's `case 6` branch only learns whether this one is shown. It has no say in how tall the block gets. The "all" button already runs its own command to show everything, so the home block is naturally a preview. A preview needs a length that the server-side config can set. That config is the same source the block already uses for all its other presentation settings.

I will read a new optional setting, `list.limit`, from `blocksObj`. It sits next to `list.text` and `list.cmd_click`, because it describes the list part of the block. Its value comes through `JsonUtil.getJsonData`, as the other settings do, so it arrives as a string. A small private helper, `parseLimit`, turns it into an int. It returns 0 when the value is null, blank, not a whole number, or not positive, and 0 means no cap. An invalid value is logged with `Log.e` under the same "TAG" tag the click handler uses, so a bad config can be spotted. The block still falls back to today's behaviour.

I could apply the cap after the loop by cutting the filtered list down to size. I prefer to stop the loop as soon as the filtered list reaches the cap. Right after `list.add(bean)`, a check breaks out when the limit is positive and `list.size()` has reached it. This keeps the cap on matching items, not on raw positions in `newsArray`. Items for other areas are skipped as before and do not use up the quota. The order is unchanged, so the rows shown are the first matching items in array order.

Breaking early has one side effect I want to state plainly. Items after the cut are never read, so their fields are not touched. The existing comment says every item needs an `area` array. That is no longer exactly true, because only the items up to the point where the limit is reached are examined. I will reword that comment and add one line above the loop saying that matching stops at the limit.

Nothing else in the method needs to change. The click listener uses positions into `list`, and the existing comment already says positions index the filtered list. A shorter list keeps that true, because every visible row still maps to `list.get(position)`. The visibility logic is untouched. A non-empty capped list still sets `visiable` and shows `llView`. An empty one still hides it. A missing news array still leaves visibility alone and returns false. The "all" button still runs the `btn` command whatever the list holds, which is what a truncated preview wants.

Example one: the array has five items, all with area ["all"], and `list.limit` is "3". Today the adapter gets five beans. With the cap, the loop adds three beans and breaks, so three rows appear. Tapping the third row opens that item's URL with the app key, client code and version appended, as before. Example two: the same five items and `list.limit` set to "abc", "0" or "-2". `parseLimit` returns 0, the break never fires, and all five rows appear, as they do today. If the key is absent, `getJsonData` probably returns null or an empty string. Both lead to 0, and behaviour is unchanged for every existing config.

There is a mixed case too. Take six items with the cap at 2, where items one and three are for another area and items two, four and five match. The loop skips item one, keeps two, skips three, keeps four, then breaks. Items five and six are never read. The block shows items two and four, and position 1 in the click handler maps to item four.

I am not adding any caching or null guards, and I am not changing the signature. The caller passes the holder, the activity and the config exactly as now, and still gets a boolean back. The header comment at the top of the file gets a sentence about the optional cap, so the block's documented settings stay complete.

A test should cover these points. No limit, or an unparsable, zero or negative one, gives the full filtered list. A positive limit smaller than the number of matches gives exactly that many beans, in array order. Non-matching items do not count toward the limit. A limit larger than the number of matches changes nothing. `parseLimit` can be tested on its own with null, a blank string, padded digits such as " 4 " (trimmed to 4), "abc" and "-1".

@@ -1,7 +1,8 @@
 /*
  * Lists home news for the user's subject group, filtered by area, and sends taps to commands
  * configured in the block object. Labels and both commands come from dotted paths in blocksObj.
- * The items come from p.home_block.news.<subjectgroup>.
+ * The items come from p.home_block.news.<subjectgroup>. An optional list.limit caps how many
+ * matching items are shown; without it every matching item is listed.
  */
 package cn.net.renrovan.study.units.home.blocks;
 
@@ -36,6 +37,9 @@
         String nums = JsonUtil.getJsonData(blocksObj, "list.text");
         final String listCmdType = JsonUtil.getJsonData(blocksObj, "list.cmd_click.cmdType");
         final String listParam = JsonUtil.getJsonData(blocksObj, "list.cmd_click.param");
+        // list.limit caps how many matching items are shown; a missing, invalid or non-positive
+        // value shows every matching item.
+        int limit = parseLimit(JsonUtil.getJsonData(blocksObj, "list.limit"));
         holder.tvTitle.setText(title);
         holder.tvAll.setText(all);
         String areaKey = Pdu.dp.get("p.user.setting.area");
@@ -45,11 +49,12 @@
         // returned, but the title and the "all" button are still set up.
         if (newsArray != null) {
             List<HomeNewsBean> list = new ArrayList<>();
+            // Matching stops once the limit is reached, so later items are never examined.
             for (int i = 0; i < newsArray.size(); i++)
             {
                 JSONObject newsObj = newsArray.getJSONObject(i);
                 // An item is kept when its area array holds "all" or the user's area key, so every
-                // item needs an "area" array.
+                // item examined before the limit is reached needs an "area" array.
                 if (newsObj.getJSONArray("area").contains("all") || newsObj.getJSONArray("area").contains(areaKey)) {
                     HomeNewsBean bean = new HomeNewsBean();
                     bean.tag = newsObj.getString("tag");
@@ -58,6 +63,9 @@
                     bean.url = newsObj.getString("url");
                     bean.number = newsObj.getString("number") + nums;
                     list.add(bean);
+                    if (limit > 0 && list.size() >= limit) {
+                        break;
+                    }
                 }
             }
             if (list.size() > 0) {
@@ -97,4 +105,25 @@
 
         return visiable;
     }
+
+    /**
+     * Reads list.limit from the block config. Returns 0, meaning no limit, when the value is
+     * missing, blank, not a whole number or not positive.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "parseLimit: invalid list.limit " + value);
+            return 0;
+        }
+    }
 }
